The spawn subcommand of /crafterslogin is refused outright for any sender that is not a player, even for actions that never touch the sender's location. From the console an admin cannot list which spawns are configured, cannot clear one, and cannot send a player to one. Staff in game also cannot move someone else to a spawn. Only setting a spawn needs the sender to be a player. Listing, unsetting and teleporting should work from the console. Teleport should take an optional player name, and the usage line should show that argument.

Right now execute opens with a pattern check, `sender instanceof Player player`. Any other sender gets the admin.player-only message and the method returns. That one gate covers every action. Only "set" really depends on the sender being a player, because it reads `player.getLocation()`. "list" only sends messages. "unset" only calls `spawnManager.unsetSpawn(type)` and sends a message. "teleport" needs a player to move, but that player does not have to be the one who typed the command. So the restriction is broader than the work each action does.

Take a console sender whose args are "spawn" and "list". Today it gets admin.player-only and nothing else. After the change, the early return is gone. The list branch sends spawn.list-header and then one spawn.list-format line per SpawnType, with §aCONFIGURED or §cNOT SET. These messages go to `sender` and not to the pattern variable. A player running the same command sees exactly what it sees today, because for a player sender and player are the same object.

I am not moving the gate to a different point in execute. Each action checks what it needs in its own branch. "set" keeps its own `sender instanceof Player player` check and sends the same admin.player-only message as today. The old top-level behaviour therefore survives where it still makes sense. The rest of that branch binds `player` as before, so the setSpawn and set-success lines keep their shape. "unset" and the invalid-type, help and not-found replies switch to `sender`, since none of them needs anything from Player.

Teleport gets an optional fourth argument, args[3], naming the player to move. A small private helper picks the target. If args[3] is given, it looks the name up with `Bukkit.getPlayerExact`. The Bukkit API is already the library this class is written against, so this needs only one new import of org.bukkit.Bukkit. If no name is given and the sender is a player, the sender is the target, which is exactly today's behaviour. If no name is given and the sender is the console, there is nobody to move. The helper then sends admin.player-only, the same message the console gets today. When the named player is not online, the helper reports "Player not online: " with the name and returns null. The teleport branch stops on null.

I use an exact-name lookup rather than a prefix match. A prefix match could quietly pick the wrong player when several names share a start, and for a command that moves people, picking nobody is safer than picking the wrong person. The two new feedback lines go through `colorize` with & codes, the same way sendHelp already builds its usage text. That avoids relying on message keys that may not exist in the configured message files. The existing keys spawn.set-success, spawn.unset-success, spawn.not-found and spawn.teleport-success are used exactly as before.

Inside teleport I keep the existing order. The `spawnManager.hasSpawn(type)` check comes first and sends spawn.not-found to the sender. Only then is the target resolved. For a player teleporting themselves, the sequence of messages is unchanged. spawn.teleport-success now goes to the target, because that is the person who was moved. When the target differs from the sender, the sender also gets "Teleported <name> to the <type> spawn." That way the console or the staff member knows it worked. When a player names themselves, the target is the sender and only teleport-success is shown, as today.

Second example: a console sender runs "spawn teleport JOIN Steve" while Steve is online and JOIN is configured. Today this stops at the top with admin.player-only. After the change, the type parses to JOIN and the hasSpawn check passes. The helper returns Steve, `teleportToSpawn(Steve, JOIN)` runs, Steve gets spawn.teleport-success, and the console gets the confirmation line. If Steve is offline, the console gets "Player not online: Steve" and nothing moves. If the console runs "spawn teleport JOIN" with no name, it gets admin.player-only, matching today's reply for that case.

The order of validation across actions stays as it is. The help check for fewer than two arguments comes first. Then list, then the three-argument check, then type parsing with the FIRSTJOIN alias, then the switch. The comment about "foo JOIN" showing help while "foo BAD" shows invalid-type is still true. There is one visible consequence for the console. "spawn set BAD" now shows invalid-type, where before it showed player-only. "spawn set JOIN" still ends at player-only, now from inside the set branch. I think that is the more useful order for an admin typing at the console.

Extra arguments on set and unset are ignored, as they are today for any fourth argument. If args[3] were ever added to set, it would suggest setting a spawn from another player's location. That is a different feature, so I leave it alone. sendHelp now takes a CommandSender so every branch can call it. Its usage line gains a trailing "[player]" to document the new optional argument. That is the only change to existing text, and the task asks for it.

The header comment has to change. It currently describes only args[1] and args[2], and it implies nothing about sender types. It should now mention args[3] and say that only set requires a player. The comment at the top of execute should also say that no blanket sender check is made there, so nobody adds the old gate back thinking it was forgotten.

The only caller builds this class with the plugin and spawn manager and forwards `execute(sender, args)`. The constructor and execute signature stay the same, so that call site compiles and behaves as before for player senders. Whether it applies its own permission check before delegating is probably handled there. Nothing here depends on it.

Tests should pin down a few things. A console list returns the header plus one line per SpawnType instead of player-only. Console unset calls unsetSpawn and sends unset-success to the console. Console teleport without a name gives player-only and never calls teleportToSpawn. Console teleport with an offline name gives the not-online line. Console teleport with an online name moves that player and messages both sides. A player teleporting without a name behaves exactly as before. Console set still yields player-only for a valid type. An unknown type yields invalid-type for both kinds of sender.

@@ -1,8 +1,11 @@
 /*
- * Implements the spawn subcommand of /crafterslogin, with args[1] as the action and args[2] as the
- * spawn type. It can list every SpawnType with its configured status, or set, unset or teleport to
- * one type through the injected SpawnManager. It is a plain class driven through execute rather
- * than a Bukkit executor, and it receives the plugin and spawn manager by constructor injection.
+ * Implements the spawn subcommand of /crafterslogin, with args[1] as the action, args[2] as the
+ * spawn type and an optional args[3] naming the player to teleport. It can list every SpawnType
+ * with its configured status, or set, unset or teleport to one type through the injected
+ * SpawnManager. Only set needs a player sender, because it reads the sender's location; list,
+ * unset and teleport with a named player also work from the console. It is a plain class driven
+ * through execute rather than a Bukkit executor, and it receives the plugin and spawn manager by
+ * constructor injection.
  */
 package dev.zentetix.crafterslogin.commands;
 
@@ -12,6 +15,7 @@
 import dev.zentetix.crafterslogin.managers.SpawnManager;
 import dev.zentetix.crafterslogin.models.SpawnType;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -27,34 +31,30 @@
     }
 
     public boolean execute(CommandSender sender, String[] args) {
-        if (!(sender instanceof Player player)) {
-            sender.sendMessage(plugin.getMessageManager().getMessage("admin.player-only"));
-            return true;
-        }
-
         // The action is read from args[1]. list needs no type, so it is handled before the
-        // three-argument check.
+        // three-argument check. No sender check is made here: each action decides for itself
+        // whether it needs a player.
         if (args.length < 2) {
-            sendHelp(player);
+            sendHelp(sender);
             return true;
         }
 
         String action = args[1].toLowerCase();
         if (action.equals("list")) {
-            player.sendMessage(plugin.getMessageManager().getMessageNoPrefix("spawn.list-header"));
+            sender.sendMessage(plugin.getMessageManager().getMessageNoPrefix("spawn.list-header"));
             for (SpawnType type : SpawnType.values()) {
                 String status = spawnManager.hasSpawn(type) ? "§aCONFIGURED" : "§cNOT SET";
                 String msg = plugin.getMessageManager().getMessageNoPrefix("spawn.list-format", 
                     "spawn_type", type.name(),
                     "description", type.getDescription(),
                     "status", status);
-                player.sendMessage(msg);
+                sender.sendMessage(msg);
             }
             return true;
         }
 
         if (args.length < 3) {
-            sendHelp(player);
+            sendHelp(sender);
             return true;
         }
 
@@ -64,7 +64,7 @@
             String rawType = args[2].toUpperCase().replace("FIRSTJOIN", "FIRST_JOIN");
             type = SpawnType.valueOf(rawType);
         } catch (IllegalArgumentException e) {
-            player.sendMessage(plugin.getMessageManager().getMessage("spawn.invalid-type"));
+            sender.sendMessage(plugin.getMessageManager().getMessage("spawn.invalid-type"));
             return true;
         }
 
@@ -72,33 +72,62 @@
         // e.g. "foo JOIN" shows help, while "foo BAD" shows invalid-type.
         switch (action) {
             case "set" -> {
-                // Stores the sender's current location for the chosen type.
+                // Stores the sender's current location for the chosen type, so a player is needed.
+                if (!(sender instanceof Player player)) {
+                    sender.sendMessage(plugin.getMessageManager().getMessage("admin.player-only"));
+                    return true;
+                }
                 spawnManager.setSpawn(type, player.getLocation());
                 player.sendMessage(plugin.getMessageManager().getMessage("spawn.set-success",
                         "spawn_type", type.name()));
             }
             case "unset" -> {
                 spawnManager.unsetSpawn(type);
-                player.sendMessage(plugin.getMessageManager().getMessage("spawn.unset-success",
+                sender.sendMessage(plugin.getMessageManager().getMessage("spawn.unset-success",
                         "spawn_type", type.name()));
             }
             case "teleport" -> {
                 if (!spawnManager.hasSpawn(type)) {
-                    player.sendMessage(plugin.getMessageManager().getMessage("spawn.not-found",
+                    sender.sendMessage(plugin.getMessageManager().getMessage("spawn.not-found",
                             "spawn_type", type.name()));
                     return true;
                 }
-                spawnManager.teleportToSpawn(player, type);
-                player.sendMessage(plugin.getMessageManager().getMessage("spawn.teleport-success",
+                Player target = resolveTeleportTarget(sender, args);
+                if (target == null) {
+                    return true;
+                }
+                spawnManager.teleportToSpawn(target, type);
+                target.sendMessage(plugin.getMessageManager().getMessage("spawn.teleport-success",
                         "spawn_type", type.name()));
+                if (target != sender) {
+                    sender.sendMessage(plugin.getMessageManager().colorize("&aTeleported &f"
+                            + target.getName() + " &ato the " + type.name() + " spawn."));
+                }
             }
-            default -> sendHelp(player);
+            default -> sendHelp(sender);
         }
 
         return true;
     }
 
-    private void sendHelp(Player player) {
-        player.sendMessage(plugin.getMessageManager().colorize("&cUsage: /crafterslogin spawn <set|unset|teleport|list> <JOIN|FIRST_JOIN|AUTH|RESPAWN>"));
+    // Picks who a teleport applies to: the player named in args[3] when given, otherwise the
+    // sender. Reports the problem and returns null when no player can be chosen.
+    private Player resolveTeleportTarget(CommandSender sender, String[] args) {
+        if (args.length >= 4) {
+            Player target = Bukkit.getPlayerExact(args[3]);
+            if (target == null) {
+                sender.sendMessage(plugin.getMessageManager().colorize("&cPlayer not online: " + args[3]));
+            }
+            return target;
+        }
+        if (sender instanceof Player player) {
+            return player;
+        }
+        sender.sendMessage(plugin.getMessageManager().getMessage("admin.player-only"));
+        return null;
+    }
+
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage(plugin.getMessageManager().colorize("&cUsage: /crafterslogin spawn <set|unset|teleport|list> <JOIN|FIRST_JOIN|AUTH|RESPAWN> [player]"));
     }
 }
